The mapping from a font position (0, 1, 2) to its size string is written out twice in the article detail screen: once when the saved position is read on start, and again when the reader picks a size in the font dialog. Both must agree, so the mapping should live in one place.

Today readArguments turns the stored "font_pos" value into fontSizeValue with a three-case switch over AppConfig.fontSizeSmall, fontSizeMedium and fontSizeLarge. The font dialog's onSelection callback repeats the same switch on the chosen index, and each case also sets fontPos. Both switches encode the same table. If a fourth size is ever added to the array, or an entry is reordered, both switches have to change together. If only one changes, the size applied at load and the size applied from the dialog disagree for the same stored position.

I plan to pull the table into one small private method that takes a position and returns its size string, or null for anything outside 0 to 2. Each caller then keeps its own rule for unknown positions. readArguments assigns fontSizeValue only when the result is non-null, so an out-of-range stored value still leaves it at "". onSelection sets fontPos and fontSizeValue only when the result is non-null, so an unmapped index still leaves both unchanged and stores the old position again. This keeps the existing comments in both places true. Returning a default size for unknown positions would be simpler, but it would quietly change those documented behaviours. Keeping the fontPos assignment inside the callback's own guard also keeps the dialog from recording an index it cannot map.

The helper is a plain instance method, and the anonymous ListCallbackSingleChoice can call it directly. Nothing outside this class sees the change, and the doZoom call and the SpUtils.put that follow the callback's switch stay as they are. A test should pin that stored positions 0, 1 and 2 give the small, medium and large strings, and that an unknown position changes neither value.

Two examples. A stored position of 2 gives fontSizeLarge before and after, so renderContent rewrites "size: <medium>" to "size: <large>" just as it does now. Selecting index 3, with fontPos 1, leaves fontPos at 1 and fontSizeValue as it was under both versions. The dialog then stores 1 again.

@@ -465,19 +465,10 @@
 							CharSequence text) {
 						// Only indices 0 to 2 are mapped; any other index leaves fontPos and
 						// fontSizeValue unchanged, so the old position is stored again.
-						switch (which) {
-						case 0:
+						String size = fontSizeForPos(which);
+						if (size != null) {
 							fontPos = which;
-							fontSizeValue = AppConfig.fontSizeSmall;
-							break;
-						case 1:
-							fontPos = which;
-							fontSizeValue = AppConfig.fontSizeMedium;
-							break;
-						case 2:
-							fontPos = which;
-							fontSizeValue = AppConfig.fontSizeLarge;
-							break;
+							fontSizeValue = size;
 						}
 						SpUtils.put(getActivity(), "font_pos", fontPos);
 						// Calls a doZoom function that the loaded article page must define; the
@@ -512,19 +503,29 @@
 		// The stored position picks the size string that renderContent substitutes into the HTML;
 		// if the stored value is outside 0 to 2, fontSizeValue stays "".
 		fontPos = (int) SpUtils.get(getActivity(),"font_pos",1);
-		switch (fontPos) {
-		case 0:
-			fontSizeValue = AppConfig.fontSizeSmall;
-			break;
-		case 1:
-			fontSizeValue = AppConfig.fontSizeMedium;
-			break;
-		case 2:
-			fontSizeValue = AppConfig.fontSizeLarge;
-			break;
+		String size = fontSizeForPos(fontPos);
+		if (size != null) {
+			fontSizeValue = size;
 		}
 		sharedPreferences = getActivity().getSharedPreferences("config_info", Context.MODE_PRIVATE);
 		saveFlowOpen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
+	}
+
+	/**
+	 * Maps a font position to its size string: 0 small, 1 medium, 2 large; any other position
+	 * gives null so callers can keep their current values.
+	 */
+	private String fontSizeForPos(int pos) {
+		switch (pos) {
+		case 0:
+			return AppConfig.fontSizeSmall;
+		case 1:
+			return AppConfig.fontSizeMedium;
+		case 2:
+			return AppConfig.fontSizeLarge;
+		default:
+			return null;
+		}
 	}
 
 	/**
